Every caller of the tips dialog has to remember to dismiss it from inside its button callbacks. The dialog cannot be closed by the back key or an outside touch, so a callback that forgets to dismiss leaves the user stuck behind a modal. I want an opt-in way, also available on the Builder, to have either button close the dialog after its callback runs. The current behaviour stays the default.

In onDialogCreated, the left and right buttons get click handlers that only forward the dialog to mDialogListener.onLeftClick or onRightClick. The comment above the left handler says outright that the handler does not close the dialog. The dialog is also made non-cancelable in onCreate, so nothing closes it except a dismiss call in code. So every listener has to make the same dismiss call itself, for example on the dialog it receives. If a listener forgets, or no listener is set at all, a click does nothing visible and the modal stays on screen with no way out. Closing on click is the common case for a tips prompt, so it should be available without boilerplate.

I want a boolean field, mDismissOnButtonClick, that defaults to false, a public setter on the dialog, and a matching Builder method that returns the Builder so it chains like the other setters. Each click handler keeps its current listener call. Afterwards it calls dismiss() if the flag is set. I considered calling setCancelable(true) instead, but that only brings back the back key and says nothing about the buttons. I also considered dismissing inside the listener's default methods. That would change behaviour for every existing caller that overrides only one callback, and it would not help when the listener is null. Keeping the check in the handlers, after the listener call, leaves the listener free to read the dialog's state or its views before the dialog goes away.

The handlers read the flag when a click happens, the same way they already read mDialogListener. So calling the setter after create(), which is what the Builder does, works. Some edge cases matter. If the listener already dismisses the dialog itself, the second dismiss() hits a dialog that is no longer showing, and the platform treats that as a no-op. Because setOnDialogListener installs a dismiss listener, dismiss() still ends in the listener's onDismiss, after onLeftClick or onRightClick. A subclass that overrides onDialogCreated replaces these handlers and does not get the behaviour. That matches the existing warning that such subclasses must wire the views themselves. The stale comment on the left handler needs rewording so it describes the new conditional close.

Here is an example. A dialog is built with a listener whose onRightClick only records a choice. Today a right click calls onRightClick and the dialog stays showing. With setDismissOnButtonClick(true), the same click calls onRightClick, then dismisses the dialog, and then the listener's onDismiss runs. A dialog with no listener and the flag on closes on either click and fires no callbacks. With the flag left at false, both cases behave exactly as before. The privacy screen's existing Builder chain therefore compiles and behaves unchanged.

A test should cover a few cases. With the flag off, a button click leaves isShowing() true. With the flag on, the click calls the matching callback before onDismiss and leaves isShowing() false. A listener that dismisses by itself while the flag is on still gets onDismiss only once.

@@ -38,6 +38,12 @@
      * null, clicks do nothing.
      */
     protected OnDialogListener<TipsDialog> mDialogListener;
+
+    /**
+     * When true, a click on either button closes the dialog after the listener has been called.
+     * Off by default, so the listener alone decides when the dialog closes.
+     */
+    protected boolean mDismissOnButtonClick;
 
     public TipsDialog(Activity context) {
         this(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -141,6 +147,13 @@
     }
 
     /**
+     * Read at click time, so it may be changed after the dialog has been created.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * Subclasses that override this must still fill these four fields, since every setter
      * dereferences them.
      */
@@ -148,16 +161,23 @@
         mTvTitle = findViewById("joyo_union_tv_tips_title");
         mTvMessage = findViewById("joyo_union_tv_tips_message");
         mBtnLeft = findViewById("joyo_union_btn_left");
-        // The handler only passes the dialog to the listener and does not close it.
+        // The handler passes the dialog to the listener first and closes it afterwards only when
+        // mDismissOnButtonClick is set.
         mBtnLeft.setOnClickListener(v -> {
             if (mDialogListener != null) {
                 mDialogListener.onLeftClick(TipsDialog.this);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
             }
         });
         mBtnRight = findViewById("joyo_union_btn_right");
         mBtnRight.setOnClickListener(v -> {
             if (mDialogListener != null) {
                 mDialogListener.onRightClick(TipsDialog.this);
+            }
+            if (mDismissOnButtonClick) {
+                dismiss();
             }
         });
     }
@@ -206,6 +226,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDialog.setDismissOnButtonClick(dismissOnButtonClick);
+            return this;
+        }
+
         public Builder setLeftByText(String btnText) {
             mDialog.setLeftByText(btnText);
             return this;
